When every box under a group is checked, CheckboxTreeTab hands back only the group node, because the check-box selection model folds a fully checked branch into its parent. Screens that need the actual entries must walk the tree themselves, and can easily miss some. Please offer getSelectedLeafNodes on the tab, returning the checked leaves as a list that is never null and is empty when nothing is checked. Where checking a parent does not imply its children, only leaves checked themselves should count. getSelectedNode and getSelectedNodes must keep returning what they do today, with their comments mentioning the folding.

getSelectedNodes reports one node for each path the check-box selection model returns. That is a faithful copy of the model, but the model's idea of a selection is compact. In JIDE's dig-in mode, checking a parent checks everything beneath it, and once all children of a node are checked the model keeps the parent's path in place of theirs. The list therefore mixes groups and leaves, and nothing in the present comments says so.

Take a group A with leaves a1 and a2, and a group B with leaves b1 and b2. The user checks a1, a2 and b1. With dig-in on, getSelectedNodes gives A and b1, so code looking for a1 in that list does not find it, although its box is visibly checked. If the user then unchecks a2, the same call gives a1 and b1. The shape of the answer depends on whether a group happens to be complete, which is awkward for anyone filtering by the entries themselves.

I don't want to change getSelectedNodes to expand groups. Subclasses such as StorageStatusOptionsTree already build on this class, and some callers probably rely on receiving the parent, for instance to treat a whole group as one choice. A separate getSelectedLeafNodes leaves both existing methods with their results and lets a caller ask for the expanded form explicitly. For the first example it gives a1, a2 and b1; after a2 is unchecked it gives a1 and b1, the same as getSelectedNodes.

The expansion is only right when a checked parent really stands for its descendants. With dig-in off, each box is independent, and a checked A says nothing about a1 or a2. So I read isDigIn from the check-box selection model and descend only when it is true. With dig-in off and only A checked, the new method returns an empty list; with A and a1 checked, it returns a1 alone. Expanding regardless of the mode would report boxes the user never checked, which is worse than the gap being closed.

For the walk I use the model of the displayed tree, through getTree().getModel(), instead of getTreeModel. The latter is supplied by each subclass, and an implementation might build a fresh model on every call; the checked nodes belong to whatever the tree is showing. Asking the model rather than the node for leaves and children also respects a DefaultTreeModel configured to ask whether a node allows children. Under that setting an empty group is not a leaf and contributes nothing, while under the default setting a childless node counts as a leaf and is returned. Both match how the tree itself presents the node.

Starting from getSelectedNodes keeps the handling of an empty selection in one place: it returns an empty list, the loop does not run, and the result is an empty list too. Order follows naturally, with checked paths in the order the selection model gives them and, inside an expanded group, the children in model order. A small recursive helper covers nested groups, so a checked root yields every leaf below it at any depth. Its cast to T is unchecked, just as the class already requires the tree model to hold nodes of type T.

The comments need to follow. getSelectedNode has the same folding, since its single node may be a parent, so its comment should mention that alongside the one on getSelectedNodes. The description at the top of the class should say that the leaves are available as well, because that is where someone choosing between the methods will probably look first.

A test should pin down the complete group, the partly checked group, a nested group checked at its root and an empty selection, all with dig-in on. With dig-in off it should check that a lone checked parent yields no leaves. It should also assert in the complete case that getSelectedNodes still returns the parent, as that is the behaviour existing callers get.

@@ -1,6 +1,8 @@
 /*
  * Tree tab whose tree is a JIDE CheckBoxTree. The nodes it reports as selected are the checked
  * ones, read from the check-box selection model rather than from the ordinary highlight selection.
+ * In dig-in mode that model folds a fully checked branch into its parent; getSelectedLeafNodes
+ * gives the checked leaves instead.
  * The data model stays abstract for subclasses, and getTree is narrowed to CheckBoxTree.
  */
 package com.garrevex.gui.components.view.tree;
@@ -65,7 +67,8 @@
 	/**
 	 * Takes the first checked path from the check-box selection model and returns that path's last
 	 * node, or throws NotFoundException when nothing is checked. The cast is unchecked, so the
-	 * tree model must hold nodes of type T.
+	 * tree model must hold nodes of type T. In dig-in mode the node may be a parent that stands for
+	 * all of its descendants.
 	 */
 	@Override
 	public T getSelectedNode() throws NotFoundException {
@@ -80,7 +83,8 @@
 	
 	/**
 	 * Returns an empty list, never null, when no box is checked; the node order follows the paths
-	 * the selection model returns.
+	 * the selection model returns. In dig-in mode a fully checked branch appears only as its parent;
+	 * use getSelectedLeafNodes to get the leaves themselves.
 	 */
 	@Override
 	public List<T> getSelectedNodes() {
@@ -97,6 +101,38 @@
 	}
 
 	/**
+	 * Returns the checked leaves, or an empty list, never null, when there are none. In dig-in mode
+	 * a checked parent is replaced by all leaves below it, in model order. Without dig-in a checked
+	 * parent says nothing about its children, so only leaves that are checked themselves count.
+	 */
+	public List<T> getSelectedLeafNodes() {
+		final TreeModel treeModel = getTree().getModel();
+		final boolean digIn = getTree().getCheckBoxTreeSelectionModel().isDigIn();
+		final List<T> leaves = new ArrayList<>();
+		for (final T node : getSelectedNodes()) {
+			if (treeModel.isLeaf(node)) {
+				leaves.add(node);
+			} else if (digIn) {
+				addLeavesBelow(treeModel, node, leaves);
+			}
+		}
+		return leaves;
+	}
+
+	private void addLeavesBelow(final TreeModel treeModel, final T parent, final List<T> leaves) {
+		final int childCount = treeModel.getChildCount(parent);
+		for (int i = 0; i < childCount; i++) {
+			@SuppressWarnings("unchecked")
+			final T child = (T) treeModel.getChild(parent, i);
+			if (treeModel.isLeaf(child)) {
+				leaves.add(child);
+			} else {
+				addLeavesBelow(treeModel, child, leaves);
+			}
+		}
+	}
+
+	/**
 	 * The cast holds only while createTree returns a CheckBoxTree.
 	 */
 	@Override
